On API levels 11 to 15, `ViewCompat.postOnAnimation` waits a fixed 16 ms before running the runnable. That does not match the frame cadence the platform animators use on those versions. Their default delay is 10 ms, and an app can change it. Work driven through this helper, such as pull-to-refresh smooth scrolling, therefore ticks out of step with other animations. These platforms should follow the animator frame delay. Behaviour on API 16+ and below 11 stays as it is.

`postOnAnimation` splits on `SDK_INT` in two ways. From API 16 it hands off to `SDK16.postOnAnimation`, which uses the real frame callback. Everything older goes through `view.postDelayed(runnable, 16)`, and the comment explains 16 ms as roughly one frame at 60 frames per second. That guess treats API 11 to 15 the same as the oldest platforms. Those versions already have an animation framework whose frame timing can be queried. Their animators step at the interval returned by `ValueAnimator.getFrameDelay()`, which defaults to 10 ms and can be changed by the app. A runnable posted through this helper is meant to run once per animation frame. On those versions it lags behind the animators and drifts relative to them.

The file already routes API 11 work into `SDK11`, the `TargetApi(11)` class that exists for this purpose. I plan a third branch in `postOnAnimation`: SDK 11 and above, but below 16, call a new `SDK11.postOnAnimation`. That method posts with `ValueAnimator.getFrameDelay()` as the delay. I prefer this to replacing the constant in place. Reading `ValueAnimator` outside a `TargetApi(11)` class would trip the API lint on the pre-11 path, and that path must keep its fixed 16 ms because no animator exists there. I also reject the option of simply changing 16 to 10. The platform value can be reconfigured, so reading it is the only way to actually stay in step.

The new method follows the same pattern as its siblings. It starts with a `PatchProxy.proxy` check with its own id, 12766, which comes after the highest id in use here. This keeps the class comment's promise that every method carries its own redirect id. The nested class comment about methods delegating to SDK16 and SDK11 stays true. The pre-11 comment about 16 ms still describes the remaining fallback, so it stays, and the new branch gets its own comment. The change needs an import of `android.animation.ValueAnimator`. `getFrameDelay()` returns a long, which `postDelayed` accepts directly. The API 16 path and the pre-11 path are untouched.

Some examples. On an API 14 device with default settings, the present code posts the runnable 16 ms out. After the change it posts 10 ms out, matching the animator tick. If the app has called `ValueAnimator.setFrameDelay(20)`, the present code still uses 16 ms and the new code uses 20 ms. On API 9, both versions post with 16 ms. On API 17, both versions go through `SDK16.postOnAnimation`.

A test on a Robolectric configuration for API 11 to 15 should pin down the frame-delay behaviour. It sets a custom frame delay, calls `ViewCompat.postOnAnimation`, and checks two things. The runnable must not have run before that delay elapses on the main looper. It must have run once the delay has elapsed. Matching checks at API 10 and API 16 should confirm that the 16 ms fallback and the frame-callback path are unchanged.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.basebusiness.ui.pulltorefresh.internal;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +29,10 @@
         // API 16 and later schedule the runnable for the next animation frame.
         if (Build.VERSION.SDK_INT >= 16) {
             SDK16.postOnAnimation(view, runnable);
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            // API 11 to 15 have no frame callback, so the runnable follows the frame delay that
+            // the platform animators use instead of a guessed frame length.
+            SDK11.postOnAnimation(view, runnable);
         } else {
             // Older platforms fall back to a fixed 16 ms delay, roughly one frame at 60 frames per
             // second.
@@ -62,6 +67,14 @@
     public static class SDK11 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        public static void postOnAnimation(View view, Runnable runnable) {
+            if (PatchProxy.proxy(new Object[]{view, runnable}, null, changeQuickRedirect, true, 12766, new Class[]{View.class, Runnable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The animator frame delay defaults to 10 ms and may be changed by the app.
+            view.postDelayed(runnable, ValueAnimator.getFrameDelay());
+        }
+
         public static void setLayerType(View view, int layerType) {
             if (PatchProxy.proxy(new Object[]{view, new Integer(layerType)}, null, changeQuickRedirect, true, 12763, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
